When the profile screen's password check is pressed without a network connection, the password dialog is always closed before the error alert appears. The user loses whatever they typed and has to reopen the dialog and enter the password again just to retry once the connection is back. Some screens would rather keep the dialog open behind the alert so the user can reconnect and press the button again. This should be an option chosen when the click handler is set up. Screens that do not choose it must keep today's behaviour of closing the dialog.

Today the click handler reads the stored email and creates a `GcmRegistrationHelper`, then checks the network before anything else. When `AppUtils.isNetworkAvailable` reports no connection, it calls `dialog.dismiss()` on the password dialog. Only then does it build a `VerifyErrorDismissListener` and show the error alert through `AppUtils.showDialog`, storing the alert in `activity.mCustomDialog`. Nothing in that branch looks at what the user has entered. The dismissal happens unconditionally, so the typed password and the dialog itself are gone by the time the alert appears.

The cause is that dismissing the dialog is hard-wired into the offline branch. Going offline is often brief. A user who has just typed a password sees the dialog vanish, and after reconnecting has to go back through the profile screen to open it again. The dialog is probably rebuilt when reopened, so the password has to be typed a second time. Some screens would rather keep the dialog and let the alert sit on top of it.

The listener is built once with everything it needs, and all its fields are `final`. The natural way to express the choice is another constructor argument held in a new final field, `keepDialogWhenOffline`. A setter would break that pattern, and a mutable field would also be read from a click that could race with the worker thread's follow-ups.

To stay compatible, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing `false`. The one construction site in `ProfileActivity` passes nine arguments. It keeps compiling and keeps closing the dialog when offline, so nothing changes for it. Only a caller that explicitly opts in gets the new behaviour.

I considered changing the offline branch for everyone, but that would change what the existing screen does, and the task asks for an option. I also considered moving the network check after the empty-password check, so an empty field offline would show the hint instead of the alert. That is a separate decision and is not asked for, so the branch order stays as it is: network first, then empty password, then the task.

In the offline branch the only change is that `dialog.dismiss()` runs only when `keepDialogWhenOffline` is false. Everything after it stays the same: the same `VerifyErrorDismissListener`, the same `R.string.error` title, the same `R.string.internet_is_very_slow` message and the same `R.string.ok` button, still stored in `activity.mCustomDialog`. That listener only dismisses `mCustomDialog`. When the option is on, closing the alert therefore leaves the password dialog showing with its contents intact. No inputs are disabled on this path, because the work that disables them starts only in the else branch, so the user can press the button again straight away.

Take two examples. With the field holding "secret1" and no network, today's code closes the password dialog and shows the alert, and after OK the user is back on the profile screen with no dialog. Under the new lines with the existing constructor, the result is exactly the same. With the ten-argument constructor and `true`, the dialog stays open, the field still reads "secret1", and the alert sits on top. After OK, the same dialog is visible again and a second click with the network restored starts `PasswordVerifyTask` as usual. With an empty field and no network, the alert still wins in every mode, because the network check comes first. The only difference is whether the dialog survives behind it.

Beyond the field and the constructors, the header comment needs updating. It currently says the no-network path simply closes the dialog, which is no longer always true. The new field gets its own javadoc in the same style as `openEditProfile`, explaining both values. The new constructor gets a short note saying it differs only by the extra choice.

A test should cover both modes. With network unavailable and the flag false, the dialog is no longer showing and `mCustomDialog` holds the alert. With the flag true, the dialog is still showing, the password field text is unchanged, and `mCustomDialog` is still set. A third case should confirm that the nine-argument constructor behaves like `false`. The empty-password and online paths should be shown unaffected by the flag in either value.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the profile screen's password check dialog, which takes one of three paths.
- * With no network it closes the dialog and shows an error alert. With an empty password it resets
+ * With no network it shows an error alert and, unless the listener was built to keep the dialog
+ * open while offline, closes the dialog first. With an empty password it resets
  * the dialog's inputs and shows the hint. Otherwise it starts PasswordVerifyTask on a new thread.
  * The fields it holds are shared with that task and its main-thread follow-ups, which read the
  * dialog views, the password field and the openEditProfile flag from here.
@@ -26,6 +27,11 @@
      * true, otherwise start the password edit.
      */
     final boolean openEditProfile;
+    /**
+     * Chooses what a click without network does to the password dialog: leave it open behind the
+     * error alert when true, so the typed password survives for a retry, otherwise close it first.
+     */
+    final boolean keepDialogWhenOffline;
     final Dialog dialog;
     final EditText passwordField;
     final Constants.LoginType loginType;
@@ -35,6 +41,15 @@
     final TextView passwordHint;
 
     PasswordVerifyClickListener(ProfileActivity activity, Dialog dialog, EditText passwordField, TextView nameView, TextView emailView, TextView mobileView, TextView passwordHint, Constants.LoginType loginType, boolean openEditProfile) {
+        this(activity, dialog, passwordField, nameView, emailView, mobileView, passwordHint, loginType,
+                openEditProfile, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of keeping the dialog open when there is no
+     * network at the time of the click.
+     */
+    PasswordVerifyClickListener(ProfileActivity activity, Dialog dialog, EditText passwordField, TextView nameView, TextView emailView, TextView mobileView, TextView passwordHint, Constants.LoginType loginType, boolean openEditProfile, boolean keepDialogWhenOffline) {
         this.activity = activity;
         this.dialog = dialog;
         this.passwordField = passwordField;
@@ -44,6 +59,7 @@
         this.passwordHint = passwordHint;
         this.loginType = loginType;
         this.openEditProfile = openEditProfile;
+        this.keepDialogWhenOffline = keepDialogWhenOffline;
     }
 
     @Override
@@ -55,7 +71,11 @@
         GcmRegistrationHelper helper = new GcmRegistrationHelper(activity);
 
         if (!AppUtils.isNetworkAvailable((Context) activity)) {
-            dialog.dismiss();
+            // When kept, the dialog and its input stay as they are and only the alert goes on top;
+            // closing the alert then brings the user back to the same dialog for another try.
+            if (!keepDialogWhenOffline) {
+                dialog.dismiss();
+            }
             VerifyErrorDismissListener dismissListener = new VerifyErrorDismissListener(this);
             activity.mCustomDialog = AppUtils.showDialog(activity, R.string.error,
                     activity.getString(R.string.internet_is_very_slow), true, R.string.ok, dismissListener,
